In the post composer, the latest, classic and customize buttons can open the wrong page. For type 2, the page of the configured expression group sits before the classic page. If that group arrives or disappears after the layout is built, or if the layout was set to type 5 earlier, the classic button can show the group's page and the customize button the classic one. Each fixed button must always open its own page, whatever the group store holds and whichever types were set before. Calling setPostType repeatedly must also not make each store update rebuild the strip several times.

The strip and the pager are linked only by numbers. Each fixed button carries a position in its R.id.tag_index tag, and the click handling presumably uses that tag to choose the page. The link holds only while the number in the tag matches the place where the page really sits, so any code that reorders the pages also has to refresh the tags.

Type 5 does this. After clearing the adapter, it tags the latest, classic and customize buttons with the results of the new addView calls, and its observer does the same on every emission. Type 2 does not. It calls addView for latestTab, classicTab and customizeTab and ignores the results, both in the direct rebuild and in its observer.

The comment in the type 2 branch gives the reason: the buttons keep the tags set in initView, because initView used the same order. The order of kinds may be the same, but the positions are not fixed. The configured group goes between latest and classic only when a stored group's groupId equals the configured exprGroupId. When that match appears or disappears, classic and customize both move by one, and their tags do not follow.

Take a layout built while the configured group is not stored yet. The tags are 0 for latest, 1 for classic and 2 for customize. The store then emits [A, B], where B is the configured group, and the type is 2. The pages become latest, B, classic, customize, A. Under the present lines the classic button still holds 1 and opens B, the customize button holds 2 and opens the classic page, and no button points at the customize page at position 3. With the tags taken from addView, classic gets 2 and customize gets 3, and both open their own page.

The opposite case fails in the same way. If B was present at construction, the tags are 0, 2 and 3. When the store later emits [A, C] without B, the pages are latest, classic, customize, C, A. Today the classic button opens customize and the customize button opens C. With fresh tags they hold 1 and 2 again.

A third route needs no change in the store at all. Calling setPostType(5) writes 0, 1 and 2 into the tags, since type 5 leaves the configured group out. Calling setPostType(2) afterwards puts the group back at position 1 but leaves those tags alone, so classic opens the group's page. This shows that relying on initView is wrong even when initView itself saw the right groups.

The observers add a second problem with the same root. Every call with type 5 or 2 registers another observer on localGroupsLiveData, and none of them is taken off until the host activity is destroyed. After 5 and then 2, each emission runs a type 5 rebuild followed by a type 2 rebuild. The first of these writes the type 5 positions into the tags, and the second reorders the pages without correcting them. Even with correct tags in both, every repeated call would cost one more full rebuild of pages and buttons for each store update.

The smallest fix would be to set the three tags in both copies of the type 2 sequence. That cures the wrong page but leaves four near-identical page sequences and the growing pile of observers. The bug comes from two of those sequences following a different rule from the other two, so I prefer one rebuild function for the two orders, used by both the direct call and the observer.

That function is rebuildPages, and it takes the list of groups as a parameter. I considered letting the observer simply call setPostType again, but that would read LocalExprGroupStore.localGroups instead of the emitted value, and whether the two always agree at the moment of an emission would have to be checked. Passing the list in keeps the present behaviour: the direct call uses the stored groups, and the observer uses the ones it receives.

Since there is only one observer, it has to know which order to build at the time it fires. postType alone is not enough. A call with some other type only hides the add button and its divider today, and an observer left from an earlier type 2 call goes on refreshing the strip. If rebuildPages looked at postType, such a call would silently stop those updates. I therefore keep a separate field, pageOrderType, which changes only for types 5 and 2.

The same field tells me whether the observer exists. It starts at 0, so the first call with type 5 or 2 finds 0 and registers, and later calls only store the new order and rebuild. The field has to be set before the direct rebuild, because rebuildPages reads it, and before observe, because LiveData can deliver a value during that call if the activity is already active. The owner stays the host BaseActivity, so the cast on context is still needed the first time.

The visibility of the add button and its divider is the same in the end: visible for type 2 and gone for everything else, including type 5. I compute it once at the top of setPostType. The order of the pages does not change either: type 5 still gives the fixed pages and then the other groups, and type 2 still puts the configured group between latest and classic, with the remaining groups after customize.

I leave one related matter alone. When the store changes while the panel is open, the pager may keep its numeric position or reset it, depending on how the adapter reports the change, so the page on screen can differ from the button that is marked as selected. Restoring the open page would need a rule for group pages that no longer exist, and that is a separate decision. What I guarantee here is that the next tap on a fixed button opens the right page.

A test should build the layout without the configured group, set type 2, emit a list that contains it, and check that the tags read 0, 2 and 3 and that the adapter returns the classic and customize pages at those positions. It should then emit a list without the group and expect 0, 1 and 2. Another case should call setPostType with 5 and then 2 with the group stored, and check both the tags and that one emission leads to a single rebuild. A last case should call type 2, then a type such as 1, and confirm that an emission still refreshes the strip while the add button stays hidden.

@@ -92,6 +92,13 @@
      * 当前帖子的类型
      */
     private var postType = 0
+
+    /**
+     * The type, 5 or 2, whose page order the strip follows. It stays 0 until setPostType first gets
+     * one of them, which is also when the group store starts being observed. Other types leave it
+     * unchanged.
+     */
+    private var pageOrderType = 0
 
     /**
      * Shared by all fixed and group buttons. Send only reports "post_emoji" to the state listener,
@@ -358,17 +365,34 @@
     /**
      * Types 5 and 2 rebuild the pager and strip from the group store, then redo the rebuild on
      * each LiveData emission while the host BaseActivity is active; context must be a BaseActivity
-     * for that cast. Other types only hide the add button and its divider. Example with stored
-     * groups [A, B, C] and configured id B: type 5 gives pages latest, classic, customize, C, A,
-     * while type 2 gives latest, B, classic, customize, C, A.
+     * for that cast. Other types only hide the add button and its divider.
      */
     fun setPostType(type: Int) {
         postType = type
-        if (type == 5) {
-            addFaceView?.setVisibility(View.GONE)
-            addFaceDividerView?.setVisibility(View.GONE)
-            val groupItemDates =
-                LocalExprGroupStore.localGroups
+        val addVisibility = if (type == 2) View.VISIBLE else View.GONE
+        addFaceView?.setVisibility(addVisibility)
+        addFaceDividerView?.setVisibility(addVisibility)
+        if (type == 5 || type == 2) {
+            val observed = pageOrderType != 0
+            pageOrderType = type
+            rebuildPages(LocalExprGroupStore.localGroups)
+            // One observer is enough: it follows pageOrderType, so later calls only change that.
+            if (!observed) {
+                LocalExprGroupStore.localGroupsLiveData.observe(context as BaseActivity, { localGroups ->
+                    rebuildPages(localGroups)
+                })
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and strip again in the order of pageOrderType and gives every button the
+     * position of its own page. Example with groups [A, B, C] and configured id B: type 5 gives
+     * pages latest, classic, customize, C, A, while type 2 gives latest, B, classic, customize,
+     * C, A.
+     */
+    private fun rebuildPages(groupItemDates: List<LocalExprGroup>) {
+        if (pageOrderType == 5) {
             pagerAdapter?.clear()
             this.tabWidget?.removeAllViews()
             // Clearing the adapter changes positions, so the fixed buttons' tags are set again
@@ -383,41 +407,19 @@
                     this.addGroupButton(data)
                 }
             }
-            val liveData =
-                LocalExprGroupStore.localGroupsLiveData
-            // Each emission repeats the type 5 rebuild with the new group list.
-            liveData.observe(context as BaseActivity, { localGroups ->
-                pagerAdapter?.clear()
-                this.tabWidget?.removeAllViews()
-                latestFaceView?.setTag(R.id.tag_index, pagerAdapter?.addView(latestTab))
-                classicFaceView?.setTag(R.id.tag_index, pagerAdapter?.addView(classicTab))
-                customizeView?.setTag(R.id.tag_index, pagerAdapter?.addView(customizeTab))
-                for (data in localGroups.reversed()) {
-                    if (SysDataManager.sysInitData?.appConfig?.exprGroupConf?.exprGroupId != data.groupId) {
-                        this.addGroupButton(data)
-                    }
-                }
-            })
-        } else if (type != 2) {
-            addFaceView?.setVisibility(View.GONE)
-            addFaceDividerView?.setVisibility(View.GONE)
         } else {
-            addFaceView?.setVisibility(View.VISIBLE)
-            addFaceDividerView?.setVisibility(View.VISIBLE)
-            val groupItemDates =
-                LocalExprGroupStore.localGroups
             pagerAdapter?.clear()
             this.tabWidget?.removeAllViews()
-            // Unlike type 5, the fixed buttons keep the tags set in initView, which used the same
-            // order: latest, configured group, classic, customize.
-            pagerAdapter?.addView(latestTab)
+            // The configured group comes before classic and customize only while it is stored, so
+            // their positions can move and the tags are set again here too.
+            latestFaceView?.setTag(R.id.tag_index, pagerAdapter?.addView(latestTab))
             for (data in groupItemDates.reversed()) {
                 if (SysDataManager.sysInitData?.appConfig?.exprGroupConf?.exprGroupId == data.groupId) {
                     this.addGroupTab(data)
                 }
             }
-            pagerAdapter?.addView(classicTab)
-            pagerAdapter?.addView(customizeTab)
+            classicFaceView?.setTag(R.id.tag_index, pagerAdapter?.addView(classicTab))
+            customizeView?.setTag(R.id.tag_index, pagerAdapter?.addView(customizeTab))
             // The remaining groups go after customize, so their buttons point at pages past the
             // fixed ones.
             for (data in groupItemDates.reversed()) {
@@ -425,26 +427,6 @@
                     this.addGroupButton(data)
                 }
             }
-            val liveData =
-                LocalExprGroupStore.localGroupsLiveData
-            // Each emission repeats the type 2 rebuild with the new group list.
-            liveData.observe(context as BaseActivity, { localGroups ->
-                pagerAdapter?.clear()
-                this.tabWidget?.removeAllViews()
-                pagerAdapter?.addView(latestTab)
-                for (data in localGroups.reversed()) {
-                    if (SysDataManager.sysInitData?.appConfig?.exprGroupConf?.exprGroupId == data.groupId) {
-                        this.addGroupTab(data)
-                    }
-                }
-                pagerAdapter?.addView(classicTab)
-                pagerAdapter?.addView(customizeTab)
-                for (data in localGroups.reversed()) {
-                    if (SysDataManager.sysInitData?.appConfig?.exprGroupConf?.exprGroupId != data.groupId) {
-                        this.addGroupButton(data)
-                    }
-                }
-            })
         }
     }
 
